The discard example reports whether the operation succeeded, lists the messages and dumps the stored invalid exception bill in one opaque line. It never shows which bills were handed to discard, what status each had, or what status each has once the operation returns. Someone reading the output therefore cannot confirm which bill was discarded, which was refused, or that the exception bill was marked handled.

The example sets the current user, loads the draft VA-001 (status "A") and the audited VA-002 (status "C"), and passes both to `localInvokeOperation("discard", ...)`. Afterwards it prints only three things. The first is `result.isSuccess()`. The second is each entry of `getAllErrorOrValidateInfo()`. The third is `Arrays.toString` over the reloaded invalid exception bill. The header comment says the draft is discarded and its exception bill marked handled, while the status validator refuses the audited bill. Nothing in the output shows either claim. No bill number or status is printed before or after the call. The exception bill appears only as whatever `DynamicObject`'s `toString` happens to produce, so `handlestatus` and `billid` cannot be read from it directly.

I want the example to print a snapshot of the inputs and a snapshot of the stored results. Before the call, it should print a count of the records being discarded and one line per record with its pk, `billno` and `billstatus`, read through `DynamicObject.get`. After the call, it should print the number of messages next to the messages themselves. It should then reload both bills by the same pks and print the same per-bill line, and print one line per stored exception bill with its pk, `billid` and `handlestatus`. I keep the existing `success:`, `message:` and `invalid exception bills:` lines unchanged, so anything that already reads that output still finds them. The `Arrays` import therefore stays in use.

I considered a private helper that formats a bill. It would put the code in a third spot near `bill()` for a single-line expression used twice, so I inline the concatenation. I also avoid printing the operator id back out of `RequestContext`. The file only ever calls `setCurrUserId` on it, and the user id is visible as the literal 7 right above anyway.

Concretely, the present output is a success flag, the validator's message for VA-002, and one `invalid exception bills: [...]` line. With the change, the output first shows `records handed to discard: 2`, then `before discard: pk=… billno=VA-001 billstatus=A` and the same for VA-002 with `billstatus=C`. After the result and message lines, it shows `after discard:` lines carrying whatever status the host stored for each bill. VA-002 probably still reads C because the validator refused it. Last comes a line such as `exception bill … for bill …: handlestatus=…`, so the handled mark can be read off directly instead of being dug out of a dump. The reload after the call uses fresh `loadDynamicObjectArray` calls, so it reflects stored state rather than the in-memory `records` array the operation worked on.

Edge cases are small. If the host returns fewer records than requested, the loops simply print fewer lines. The message count comes from the same list that is printed, so the two always agree. The header comment currently says the example prints the messages and the stored exception bill. I update it to mention the before and after bill statuses and the exception bill's handle status.

@@ -3,7 +3,8 @@
  * operation runs WTCBillVerifyStatusOp, stores two bills and an invalid exception bill, sets the
  * current user and hands both bills to discard through the host's operation service. The draft is
  * discarded and its invalid exception bill marked handled; the status validator refuses the audited
- * one. It prints the messages and the stored invalid exception bill.
+ * one. It prints each bill's number and status before the operation, the messages, each bill's stored
+ * status after the operation, and the stored invalid exception bill with its bill id and handle status.
  */
 package example;
 
@@ -40,11 +41,30 @@
 
         RequestContext.get().setCurrUserId(7L);
         DynamicObject[] records = bills.loadDynamicObjectArray(new Object[]{draft.getPkValue(), audited.getPkValue()});
+        System.out.println("records handed to discard: " + records.length);
+        for (DynamicObject record : records) {
+            System.out.println("before discard: pk=" + record.getPkValue()
+                    + " billno=" + record.get("billno")
+                    + " billstatus=" + record.get("billstatus"));
+        }
         OperationResult result = new OperationServiceImpl().localInvokeOperation("discard", records, OperateOption.create());
 
         System.out.println("success: " + result.isSuccess());
+        System.out.println("message count: " + result.getAllErrorOrValidateInfo().size());
         result.getAllErrorOrValidateInfo().forEach(info -> System.out.println("message: " + info));
-        System.out.println("invalid exception bills: " + Arrays.toString(exBills.loadDynamicObjectArray(new Object[]{exBill.getPkValue()})));
+        DynamicObject[] storedBills = bills.loadDynamicObjectArray(new Object[]{draft.getPkValue(), audited.getPkValue()});
+        for (DynamicObject stored : storedBills) {
+            System.out.println("after discard: pk=" + stored.getPkValue()
+                    + " billno=" + stored.get("billno")
+                    + " billstatus=" + stored.get("billstatus"));
+        }
+        DynamicObject[] storedExBills = exBills.loadDynamicObjectArray(new Object[]{exBill.getPkValue()});
+        System.out.println("invalid exception bills: " + Arrays.toString(storedExBills));
+        for (DynamicObject stored : storedExBills) {
+            System.out.println("exception bill " + stored.getPkValue()
+                    + " for bill " + stored.get("billid")
+                    + ": handlestatus=" + stored.get("handlestatus"));
+        }
     }
 
     private static DynamicObject bill(HRBaseServiceHelper bills, String billNo, String status) {
